The checkClock methods can print a verdict that the clock never supported. The backwards test and the stood-still test each look at the clock afresh, so if it is adjusted between them, a clock that has just gone back can end up in the branch meant for time moving forward. In all eight checkClock methods, the line printed should follow from one comparison between a starting reading and one later reading. The messages and their meaning stay the same. It is fine if a tick that falls after the later reading no longer counts.

Each checkClock method stores a first reading in then and chooses between three outcomes: the clock went backwards, it stood still, or, in the final else, it moved forward. The trouble is that the later side of the comparison is not a value but a call. The if calls System.currentTimeMillis(), and the else if calls it again, so the two conditions can be answering questions about two different moments.

The chain only makes sense if both conditions look at the same number. With a single later reading, not less and not equal leaves only greater, and the else is then truly the forward case. With two readings that deduction fails. The else is reached when the first of them is not below then and the second is not equal to then, which still allows the second to be below it. The comment in checkClock1 already says the wall clock can be adjusted backwards, so the file itself accepts the condition that makes this go wrong.

Take then as 1000, with the clock giving 1000 at the if and 999 at the else if because an adjustment lands between them. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method falls to the else and treats a clock that just went back as one that advanced. The opposite slip exists too: 1001 at the if and 1000 at the else if prints "Time stood still!", although the clock had moved on and was then pulled back.

I take the later reading once, into a local now, directly after then, and have both conditions use it. With then at 1000, a now of 999 prints "Time travelling, woo hoo!", a now of 1000 prints "Time stood still!", and a now of 1001 reaches the else. In the first example above, now is 1000 if the adjustment comes after it is read, and the stood-still line is right for that pair; if the adjustment comes before, now is 999 and the travelling line is right. A change after the second reading is simply outside what the method observes.

System.nanoTime() is the obvious other candidate, since it is meant for measuring elapsed time. It would defeat the purpose here, because the first branch exists to notice the wall clock going backwards, and a source that does not follow wall-clock adjustments would leave that branch with nothing to detect. Reordering the conditions while keeping two calls would not help either; it only changes which pair of readings produces the wrong line.

I also consider moving the comparison into one private helper, since the eight methods carry the same conditions. That would be a restructuring on top of a small correction, and the methods are written out in full as they stand. Fixing each one where it is keeps the change easy to check, but it has to reach all eight, or identical-looking methods would differ in how far their output can be trusted. The Javadoc on checkClock1 says that up to three reads happen and that the tests use different readings, so it has to be rewritten, and the inline example should speak of now rather than of the call in the condition.

One shift is noticeable in principle. Today, a millisecond tick that falls between the two conditions turns a would-be stood-still result into a forward one. With then at 1000, an if reading of 1000 and an else if reading of 1001, the else runs now; afterwards the same timing gives now as 1000 and prints "Time stood still!". That line may therefore appear slightly more often, which is correct for the readings taken. The signatures and the message texts do not move.

The clock is a static call with no way to substitute it, so a plain unit test cannot force the bad interleaving. What a test can pin down is that each of the eight methods, with System.out captured, prints exactly one line and that it is one of the three known messages. The consistency itself is best confirmed by reading: both conditions name the same two locals, and neither local is reassigned between them.

@@ -85,19 +85,19 @@
     }
 
     /**
-     * Reads the clock up to three times, once into then and once for each test, so the two tests
-     * compare then against different readings.
+     * Reads the clock twice, once into then and once into now, so both tests judge the same pair
+     * of readings and the line printed always fits that pair.
      */
     public void checkClock1() {
         long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // True only if the wall clock moved backwards between reads, e.g. then is 1000 and an
-        // adjustment makes this read 999; currentTimeMillis is not monotonic, so this branch can
-        // run.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then) {
+        // adjustment makes now 999; currentTimeMillis is not monotonic, so this branch can run.
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == then) {
             System.out.println("Time stood still!");
         }
         else {
@@ -107,11 +107,12 @@
 
     public void checkClock2() {
         long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == then) {
             System.out.println("Time stood still!");
         }
         else {
@@ -147,11 +148,12 @@
 
     public void checkClock3() {
         long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == then) {
             System.out.println("Time stood still!");
         }
         else {
@@ -170,11 +172,12 @@
 
     public void checkClock4() {
         long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == then) {
             System.out.println("Time stood still!");
         }
         else {
@@ -184,11 +187,12 @@
 
     public void checkClock5() {
         long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == then) {
             System.out.println("Time stood still!");
         }
         else {
@@ -203,11 +207,12 @@
 
     public void checkClock6() {
         long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == then) {
             System.out.println("Time stood still!");
         }
         else {
@@ -221,11 +226,12 @@
 
     public void checkClock7() {
         long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == then) {
             System.out.println("Time stood still!");
         }
         else {
@@ -239,11 +245,12 @@
 
     public void checkClock8() {
         long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == then) {
             System.out.println("Time stood still!");
         }
         else {
